The weekly goal pace assumes that every day of the week is worked and that the week begins on the locale's first weekday. Someone who works Monday to Friday can therefore look on pace at midweek while actually behind, and someone who works only weekends looks behind before their first working day. Callers should be able to say which weekday the week starts on, both for the THIS_WEEK range and for goal progress, and which weekdays are worked when the pace is judged. Callers that say nothing must get the results they get today.

The weekly part of goalProgress compares two numbers. One is the weekly ratio, which is earnings divided by the weekly goal. The other is target, the fraction of the current week that has already passed. The result counts as on pace when weekly is at least target. The first number depends on what the person earned, but the second is pure calendar time: now minus the start of the week, divided by the full length of the week, clamped between 0.0 and 1.0.

That is only a fair yardstick for somebody who works all seven days evenly. Take a Monday-start week at Wednesday noon in a week without a clock change. The target is 2.5/7, about 0.357. A person who works Monday to Friday has used up half of their working days by then, so 40 percent of the goal means they are behind. The present lines compare 0.40 with 0.357 and report on pace. On Saturday noon the target is 5.5/7, about 0.786, so 90 percent still counts as on pace although no working day is left.

The error also runs the other way. Somebody who works only Friday to Sunday and opens the app on Thursday noon faces a target of 3.5/7, which is 0.5. With nothing earned yet, the ratio is 0.0 and the result says they are behind, before their first working day has begun.

The start of the week has a related problem. The THIS_WEEK branch of periodRange always takes WeekFields.of(locale).firstDayOfWeek. With a US locale, Sunday 12 May 2024 opens a new week that runs through 18 May. A person who plans from Monday to Sunday wants that Sunday to close the week of 6 to 12 May. At noon on that day the present target is 0.5/7, about 0.071, whereas a Monday-based week would give 6.5/7, about 0.929. The locale is a sensible default, but changing the locale just to move the week would probably also affect number formatting and labels, so the weekday needs its own setting.

I want both choices as optional trailing parameters. periodRange gets weekStart, where null means the locale's weekday. goalProgress gets the same weekStart plus workDays, which defaults to all seven days. The daily statistics code calls periodRange with six positional arguments for Period.TODAY, and those calls keep compiling and keep their result, because weekStart is read only in the THIS_WEEK branch. Putting the parameters last is what makes this compatible at source level.

For the pace itself I add a helper, workingShare, that walks the range one calendar day at a time. For each day whose weekday is in workDays, it adds the day's length to a total and the part of that day before now to an elapsed sum. The share is elapsed divided by total. On a day off both sums stand still, so the target does not move. For the Monday to Friday person at Wednesday noon this gives 2.5/5, which is 0.5, and 0.40 is now correctly behind. On Saturday it gives 1.0. For the Friday to Sunday person on Thursday it gives 0.0, and a ratio of 0.0 is on pace.

A shorter version would count working days as whole numbers and divide by their count. I prefer milliseconds because the present calculation also moves within the day and because days are not all equally long. On a clock change day the length comes from the zone and is 23 or 25 hours. With all seven days worked, the day lengths add up to exactly the length of the range, and the elapsed parts add up to now minus the start, limited to that length. The final division therefore has the same operands as today, so the default path needs no separate branch.

An empty workDays set needs a decision, because the total would be zero. Returning 0.0 would claim that any amount is on pace, and returning 1.0 would demand the full goal at once. Neither is true when no work is planned, so workingShare returns null and target becomes null. The final expression in goalProgress already returns null for the pace flag when target is null, so it handles this case without change. The weekly ratio itself is still reported. With the default set, a null target still only means that there is no weekly ratio.

Earnings made on a day off still count. The week summary comes in from outside, and I do not filter it by weekday: money earned on an extra Saturday really does bring the person closer to the goal. Only the expected progress depends on the planned days, which is the meaning I want the comments to state.

There is one trap for callers. goalProgress receives the week summary ready-made and computes only the range for the target. If a caller moves weekStart there but sums the week over the locale's range, the ratio and the target describe different weeks. The function cannot detect this from a Summary argument, so the documentation says that the summary must cover the same week. The remedy is to pass the same weekStart to periodRange when the summary's range is built. Whatever screen offers these choices still has to be connected, and until then nothing changes for users.

Two existing comments stop being accurate and need to follow. The note about previousOrSame speaks of the locale's first weekday, but the weekday can now come from the caller. The note about Wednesday noon quotes only 2.5/7, which now holds when every day is worked, so it should also give the five-day figure.

Tests should pin down the default first: with neither option given, the target at Wednesday noon stays 2.5/7 and the THIS_WEEK range still follows the locale. Then they should cover Monday to Friday at Wednesday noon and on Saturday, Friday to Sunday on Thursday, and the empty set with null for both target and pace. For weekStart, the Sunday in May with a US locale and MONDAY should give a range from 6 to 12 May. A week containing a clock change, with the changed day both worked and off, would confirm that real day lengths are used.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -21,8 +22,10 @@
 	/**
 	 * Millisecond range from the start of the first day to the end of the last day of the
 	 * period containing `now`. CUSTOM uses the given days (today if missing), in either order.
-	 */
-	public fun periodRange(period: Period, now: Long, zone: ZoneId, locale: Locale, customStart: Long?, customEnd: Long?)
+	 * THIS_WEEK starts on `weekStart`, or on the locale's first weekday when it is null.
+	 */
+	public fun periodRange(period: Period, now: Long, zone: ZoneId, locale: Locale, customStart: Long?, customEnd: Long?,
+						   weekStart: DayOfWeek? = null)
 		: LongRange
 	{
 		// Calendar dates come from `zone`, so the same instant can fall on different days in
@@ -34,9 +37,9 @@
 			Period.YESTERDAY -> today.minusDays(1) to today.minusDays(1)
 			Period.THIS_WEEK ->
 			{
-				val first: DayOfWeek = WeekFields.of(locale).firstDayOfWeek
-				// previousOrSame keeps today as the start when today is already the locale's first
-				// weekday.
+				val first: DayOfWeek = weekStart ?: WeekFields.of(locale).firstDayOfWeek
+				// previousOrSame keeps today as the start when today is already the first day of
+				// the week.
 				val start = today.with(TemporalAdjusters.previousOrSame(first))
 				start to start.plusDays(6)
 			}
@@ -63,6 +66,34 @@
 		// Example: DAY gives local midnight up to the next midnight minus 1 ms, which is 23 or 25
 		// hours on DST change days.
 		return LongRange(start, end - 1)
+	}
+
+	/**
+	 * Elapsed share (0.0 to 1.0) of the working days in `range` at `now`, or null when the
+	 * range has no working day. `range` must cover whole days in `zone`, as periodRange returns.
+	 */
+	public fun workingShare(range: LongRange, now: Long, zone: ZoneId, workDays: Set<DayOfWeek>): Double?
+	{
+		var day: LocalDate = Instant.ofEpochMilli(range.first).atZone(zone).toLocalDate()
+		var dayStart: Long = range.first
+		var total = 0L
+		var elapsed = 0L
+		while (dayStart <= range.last)
+		{
+			val nextDay: LocalDate = day.plusDays(1)
+			// The zone gives the real day length, which is 23 or 25 hours on DST change days.
+			val nextStart: Long = nextDay.atStartOfDay(zone).toInstant().toEpochMilli()
+			if (day.dayOfWeek in workDays)
+			{
+				val len: Long = nextStart - dayStart
+				total += len
+				// Past days count in full, future days not at all.
+				elapsed += (now - dayStart).coerceIn(0L, len)
+			}
+			day = nextDay
+			dayStart = nextStart
+		}
+		return if (total > 0L) elapsed.toDouble() / total else null
 	}
 
 	public fun formatDate(zone: ZoneId, fmt: DateTimeFormatter, ms: Long): String =
@@ -196,21 +227,27 @@
 
 	/**
 	 * Progress per goal type (null = goal not set). Weekly progress also gets the
-	 * elapsed fraction of the current week and whether it is on pace.
-	 */
-	public fun goalProgress(goals: Goals, today: Summary, week: Summary, shiftEarnings: Long?, now: Long, zone: ZoneId, locale: Locale): GoalProgress
+	 * elapsed fraction of the current week's working days and whether it is on pace.
+	 * The week starts on `weekStart` (null = the locale's first weekday), and `week` must be
+	 * summed over that same week. Earnings on days outside `workDays` still count.
+	 * If `workDays` is empty there is no pace to keep, so both pace values are null.
+	 */
+	public fun goalProgress(goals: Goals, today: Summary, week: Summary, shiftEarnings: Long?, now: Long, zone: ZoneId, locale: Locale,
+							weekStart: DayOfWeek? = null,
+							workDays: Set<DayOfWeek> = EnumSet.allOf(DayOfWeek::class.java)): GoalProgress
 	{
 		val daily: Double? = ratio(today.earningsCents, goals.dailyCents)
 		val shift: Double? = shiftEarnings?.let { ratio(it, goals.shiftCents) }
 		val weekly: Double? = ratio(week.earningsCents, goals.weeklyCents)
 		val target: Double? = weekly?.let {
-			val r: LongRange = periodRange(Period.THIS_WEEK, now, zone, locale, null, null)
-			// The range end is inclusive, hence the +1. A week is normally 604,800,000 ms.
-			val len: Long = r.last + 1 - r.first
-			((now - r.first).toDouble() / len).coerceIn(0.0, 1.0)
-		}
-		// On pace means the weekly ratio is at least the elapsed share. At Wednesday noon in a
-		// Monday-start week that share is 2.5/7 ≈ 0.357.
+			val r: LongRange = periodRange(Period.THIS_WEEK, now, zone, locale, null, null, weekStart)
+			// The target stands still on days off. With every day worked it is the plain elapsed
+			// share of the week.
+			workingShare(r, now, zone, workDays)
+		}
+		// On pace means the weekly ratio is at least the elapsed share of the working days. At
+		// Wednesday noon in a Monday-start week that share is 2.5/7 ≈ 0.357 with every day
+		// worked, and 2.5/5 = 0.5 with Monday to Friday worked.
 		return GoalProgress(daily, shift, weekly, target, if (weekly != null && target != null) weekly >= target else null)
 	}
 
